The card stack does not look like a stack. Every card is measured and centred the same way, so the cards under the top one are hidden exactly behind it, and nothing hints that more cards are waiting. While the top card is dragged, the card beneath stays invisible until the top card has moved off it. After a throw, the next card simply appears in place.

The cards below the top should show as slightly smaller and lower layers. They should move up smoothly as the top card is dragged away, and sink back when it springs back. The next card should then sit exactly where the thrown one was.

Today onLayout builds up to MAX_VISIBLE cards, measures each against the full size minus padding, and centres it with v.layout. Nothing else touches the lower cards: no scale and no translation. With cards of equal size, which is the usual case for a card deck, item 1 sits pixel for pixel under item 0. The same holds for the rest, so the user sees a single card. Touch handling only moves and rotates top. The only sign of a drag is the onScroll progress sent to the fling listener. The view itself gives the cards underneath no visual response.

I want a depth effect that belongs to this view. Each card below the top gets a level. At level L it is scaled by 1 minus 0.05 L and its bottom edge is lowered by L offset steps of 8 dp. That way a strip of each lower card shows under the one above it. The step in pixels is fixed once in the constructor from the display density, so it looks the same on every screen.

The scale acts about the view's default pivot, the centre. I do not move the pivot, because the top card rotates about that pivot while it is dragged. An adapter that returns the same view objects could hand a former lower card back as the new top. A moved pivot would then make that card tilt about its bottom edge. Instead, the vertical shift makes up for the shrink. Scaling by s about the centre raises the bottom edge by height times (1 − s) / 2. So the shift is that amount plus the offset step times the level. For a card 1200 high at level 1, the scale is 0.95 and the shift is 30 px plus one step. At a density of 3 that is 30 + 24 = 54 px. The bottom edge then ends 24 px below the top card's bottom edge.

The level depends on how far the top card has moved. I keep one float, reveal, that runs from 0 at rest to 1 once the top card is out of the way. A card at depth d, counted from the top, sits at level d − reveal. As the top card leaves, each lower card slides up toward the place of the card above it. For the drag I reuse the progress that scrolled already computes: the offset over half the width, clamped to [-1, 1]. Its absolute value is the reveal. I pull that expression out so that the listener's value and the visual reveal cannot drift apart. On a width of 1080, dx 270 gives progress 0.5. Card 1 then sits at level 0.5: scale 0.975, and for a 1200-high card a shift of 15 px plus half a step. At dx −800 the progress clamps to −1, so reveal is 1 and card 1 takes the size and place of the top card.

The deepest built card needs care. With four cards, depths run from 0 to 3. After a throw the rebuild adds a new depth 3 card that was not there before. If depth 3 had its own visible level, that card would pop into view at each rebuild. So the level is capped at MAX_VISIBLE − 2, which is 2. The depth 3 card stays at level 2 for any reveal, hidden exactly behind the depth 2 card. That card is drawn over it because lower depths come later in child order. As the depth 2 card moves up, it uncovers the fourth card already in the right place. The new fourth card after a rebuild is hidden in the same way, so nothing appears suddenly.

The effect has to be applied in three situations: layout, drag and release. In onLayout, after each child is laid out, every card with a depth above zero is placed at its level for the current reveal. The top card is skipped so that a layout pass during a drag does not wipe out its translation. In the dirty branch, a fresh stack starts with reveal 0. The new top also gets its scale reset to 1 and its vertical translation to 0, for the case where the adapter returns a view that carried a lower level before. Views that getView creates anew already have those values, so for them this changes nothing.

During ACTION_MOVE, once dragging, the lower cards follow the finger directly. Any animation still running on them is cancelled first. Otherwise a spring-back started just before would overwrite the new values on its next frame. settle animates them back to reveal 0 over 200 ms, which matches the top card's own spring-back. ACTION_CANCEL goes through settle, so a cancelled gesture also restores the stack.

fly starts animating the lower cards to reveal 1 over 200 ms, the same time as the thrown card. This covers swipes and also the programmatic selectLeft and selectRight, the first of which some screens call, such as selectLeft on the top card listener from a fragment. When the throw ends, removeFirstObjectInAdapter is expected to notify the observer. The rebuild then creates views where old depth d becomes depth d − 1 with reveal back at 0. That level equals d − 1 as well, so the stack does not jump at the rebuild.

I consider doing the depth work only in onLayout, by calling requestLayout on every move. I reject that. It runs a full measure and layout pass per touch event just to change a few view properties. Setting scale and translation directly costs almost nothing. I also reject using the listener's onScroll values from outside: the view itself knows its children, and callers should get the effect without writing code. Using setElevation or Z for depth would need a newer API level. It also would not show the edges of the lower cards, which is the point.

There are a few edge cases. Without a fling listener, nothing is removed and no rebuild happens. The thrown card stays off screen as today, and the lower cards stay moved up. That matches what the user sees: the old top is gone and the next card sits in its place. If the adapter does not notify after the removal, the same happens. With a single item there are no lower cards, so the loop over children below the top does nothing. A click, a release without a drag, never changes reveal, so the stack stays at rest. If the width is zero the view receives no touches, so the progress division is never reached with a card present.

Several things stay as they are. The callback order after a throw, the quarter-width threshold, the clamp on the onScroll value and the click on item 0 do not change. Whether a drag starts and when a throw fires depend on the same conditions as before. The lower cards only change how they are drawn.

I also update the header comment, which now describes centred cards only. It should also say that the lower cards are drawn smaller and lower and move up with the drag. The settle comment should mention the lower cards too.

A test should pin down a few facts. At rest, card 1 of a stack with cards 1200 high has scale 0.95 and translationY of 30 px plus one step. Cards at depths 2 and 3 share the same values. After a drag to half the width, card 1 matches the top card's scale of 1 and translationY of 0. After an ACTION_CANCEL and the 200 ms animation, card 1 is back at its resting values. After a throw and the rebuild, the new top has scale 1, and the new card 1 has the resting values of level 1.

@@ -1,5 +1,7 @@
 /*
  * Shows the first adapter items as a stack of centred cards and lets the user drag the top one.
+ * Cards below the top are drawn smaller and lower, one level per card, and move up towards the
+ * next level as the top card is dragged or thrown away, and back when it springs back.
  * The data set observer marks the stack dirty and requests a layout, and onLayout then rebuilds up
  * to four card views. Touch handling moves and tilts the top card and reports progress through
  * onScroll. On release it springs the card back, reports a click, or hands the card to
@@ -52,6 +54,13 @@
 	 * remain after a removal.
 	 */
 	private static final int MAX_VISIBLE = 4, MIN_ADAPTER_STACK = 3;
+	/**
+	 * Each level below the top shrinks a card by 5 percent and lowers its bottom edge by 8 dp, so
+	 * the edges of the lower cards show under the top card. The deepest built card is held at the
+	 * level above it and stays hidden until the cards above it move up.
+	 */
+	private static final float SCALE_STEP = 0.05f, OFFSET_STEP_DP = 8;
+	private static final int MAX_DEPTH = MAX_VISIBLE - 2;
 	private Adapter adapter;
 	private onFlingListener flingListener;
 	private OnItemClickListener clickListener;
@@ -63,6 +72,12 @@
 	private boolean dirty, dragging, exiting;
 	private float downX, downY;
 	private final int slop;
+	/**
+	 * How far the cards below the top have moved up towards the next level: 0 at rest, 1 once the
+	 * top card is out of the way.
+	 */
+	private float reveal;
+	private final float depthOffset;
 	private final CardListener topCardListener = new CardListener();
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -84,6 +99,7 @@
 	public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		depthOffset = OFFSET_STEP_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -143,6 +159,14 @@
 				addViewInLayout(v, -1, lp != null ? lp : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
 			}
 			top = n > 0 ? getChildAt(n - 1) : null;
+			// A fresh stack starts at rest. An adapter may hand back a view that was a lower card
+			// before, so the new top loses any scale and shift of its old level.
+			reveal = 0;
+			if (top != null) {
+				top.setScaleX(1);
+				top.setScaleY(1);
+				top.setTranslationY(0);
+			}
 		}
 		// Every card is measured against the full size minus padding and then centred. For
 		// example, width 1080 with no padding and a card 800 wide gives left 140.
@@ -154,6 +178,12 @@
 			v.measure(getChildMeasureSpec(ws, pw, v.getLayoutParams().width), getChildMeasureSpec(hs, ph, v.getLayoutParams().height));
 			int left = getPaddingLeft() + (w - pw - v.getMeasuredWidth()) / 2, topY = getPaddingTop() + (h - ph - v.getMeasuredHeight()) / 2;
 			v.layout(left, topY, left + v.getMeasuredWidth(), topY + v.getMeasuredHeight());
+			// Cards below the top are placed at their level for the current reveal. The top card
+			// keeps the translation of a drag in progress.
+			int depth = getChildCount() - 1 - i;
+			if (depth > 0) {
+				placeAt(v, levelOf(depth, reveal));
+			}
 		}
 	}
 
@@ -200,6 +230,9 @@
 				// The tilt grows with the offset: dx 270 on a width of 1080 gives 3.75 degrees.
 				top.setRotation(15 * dx / getWidth());
 				scrolled(dx);
+				// The cards below move up as the top card moves away: dx 270 on a width of 1080
+				// gives reveal 0.5, and half the width or more gives 1.
+				revealBelow(Math.abs(progress(dx)), false);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -226,18 +259,68 @@
 		return false;
 	}
 
+	private float progress(float dx) {
+		// Progress is the offset over half the width, clamped to [-1, 1]. On a width of 1080,
+		// dx 270 gives 0.5 and dx -800 gives -1.
+		return Math.max(-1, Math.min(1, dx / (getWidth() / 2f)));
+	}
+
 	private void scrolled(float dx) {
 		if (flingListener != null) {
-			// Progress is the offset over half the width, clamped to [-1, 1]. On a width of 1080,
-			// dx 270 gives 0.5 and dx -800 gives -1.
-			flingListener.onScroll(Math.max(-1, Math.min(1, dx / (getWidth() / 2f))));
+			flingListener.onScroll(progress(dx));
 		}
 	}
 
 	private void settle() {
-		// Animates the card back to rest over 200 ms and reports zero progress.
+		// Animates the card back to rest over 200 ms and reports zero progress. The cards below
+		// sink back to their levels over the same time.
 		top.animate().translationX(0).translationY(0).rotation(0).setDuration(200);
+		revealBelow(0, true);
 		scrolled(0);
+	}
+
+	/**
+	 * Level of a card below the top once the cards have moved up by the given reveal. For example,
+	 * depth 1 at reveal 0.5 gives level 0.5, and depth 3 stays at level 2 for any reveal.
+	 */
+	private static float levelOf(int depth, float reveal) {
+		return Math.min(depth - reveal, MAX_DEPTH);
+	}
+
+	private static float scaleOf(float level) {
+		return 1 - SCALE_STEP * level;
+	}
+
+	/**
+	 * The card is scaled about its centre, so the shift first brings its bottom edge back to that
+	 * of the top card and then lowers it by one offset step per level. For example, a card 1200
+	 * high at level 1 is scaled to 0.95 and shifted by 30 px plus one step.
+	 */
+	private float shiftOf(View v, float level) {
+		return v.getHeight() * (1 - scaleOf(level)) / 2 + depthOffset * level;
+	}
+
+	private void placeAt(View v, float level) {
+		v.setScaleX(scaleOf(level));
+		v.setScaleY(scaleOf(level));
+		v.setTranslationY(shiftOf(v, level));
+	}
+
+	/** Moves every card below the top to the given reveal, at once or animated over 200 ms. */
+	private void revealBelow(float to, boolean animate) {
+		reveal = to;
+		int c = getChildCount();
+		for (int i = 0; i < c - 1; i++) {
+			View v = getChildAt(i);
+			float level = levelOf(c - 1 - i, to);
+			if (animate) {
+				v.animate().scaleX(scaleOf(level)).scaleY(scaleOf(level)).translationY(shiftOf(v, level)).setDuration(200);
+			} else {
+				// A spring-back still running would overwrite the new values on its next frame.
+				v.animate().cancel();
+				placeAt(v, level);
+			}
+		}
 	}
 
 	/** Throws the top card out as if it had been swiped. */
@@ -259,6 +342,9 @@
 			}
 			exiting = true;
 			final Object item = adapter.getItem(0);
+			// The cards below move up to the next level while the card flies, so the rebuild after
+			// the removal puts the new cards where these already are.
+			revealBelow(1, true);
 			// The card flies 1.5 widths to the side with a 20 degree tilt in 200 ms.
 			card.animate().translationX((right ? 1.5f : -1.5f) * getWidth()).rotation(right ? 20 : -20).setDuration(200)
 					.setListener(new AnimatorListenerAdapter() {
